The tree for the terrible forest always makes four tries per chunk and always has a one-block trunk. Someone running a pack or server cannot thin the forest out, thicken it or get taller trees without rebuilding the mod.

Let both be set at launch through the JVM system properties `killmods.terriblePlant.triesPerChunk` (0 to 64) and `killmods.terriblePlant.extraTrunkHeight` (0 to 8, the most random blocks added to the trunk). Out-of-range numbers should go to the nearest limit, and unset or non-numeric values should keep today's forest. Existing registration must keep working as it is.

Two numbers decide how the terrible forest looks, and both are literals inside `feature()`. The trunk comes from `new StraightTrunkPlacer(1, 0, 0)`, which is one block plus no random height, and the density comes from `CountPlacement` around a `ConstantInt` of 4. Nothing outside the method can influence either one. Anybody who wants a sparser forest on a weak machine, or something that looks more like trees than bushes, has to change the source and build the mod again.

The timing of the call limits where a setting can come from. The mod's feature registry passes `feature` and `placedFeature` as method references, so `feature()` probably runs while the game is registering content. A config file handled by the mod loader may well not be loaded at that point, and I would have to check that order before relying on it. A JVM system property is there from the first instruction, needs nothing but the standard library, and can go straight into a server's launch arguments. That makes it the safer source for values that are baked into the configuration once.

I also consider giving `feature()` parameters. That only moves the literals into the registration class, and the person running the game still has no say. An overload of the same name would also make the `feature` method reference ambiguous to read, and possibly to compile, depending on how the registration method is declared. So `feature()` keeps its empty parameter list and its return type, and reads the two settings itself.

For the trunk, I leave the base of 1 alone and expose the second argument, the random part. Raising the base would make every tree equally tall, which looks planted. With the random part, an upper limit of 3 gives trunks of one to four blocks, so the present small bushes stay in the mix. The third argument stays 0, because a second random term would only make the setting harder to explain. The leaf settings, radius 2, offset 1 and height 2, do not depend on the trunk's length, so I keep them.

Bad input has to be harmless, since a typo in a launch script should not stop the game. `Integer.getInteger` already returns the supplied default when the property is absent or is not a number. For numbers outside the range I clamp to the nearest limit. A negative random height makes no sense to a trunk placer, and a huge try count would make chunk generation crawl. Limits of 64 tries and 8 extra blocks leave plenty of room over today's 4 and 0. Zero tries is deliberately allowed, because it is the natural way to say that no such trees are wanted.

With neither property set, today's code builds `StraightTrunkPlacer(1, 0, 0)` and a count of 4. The new code reads 0 and 4 and passes exactly the same numbers, so the forest does not change. With `triesPerChunk` at 12 and `extraTrunkHeight` at 3, today's code ignores both and still gives 4 tries and one-block trunks, while the new code gives 12 tries and trunks of one to four blocks.

At the edges, a `triesPerChunk` of 500 becomes 64, an `extraTrunkHeight` of -2 becomes 0, and a value such as `lots` falls back to 4 or 0 depending on the property. The tries remain tries: the heightmap step and `BiomeFilter` still follow the count, so a chunk on the forest's border can end up with fewer trees than the number asked for.

The comments have to move along with the code. The one over the trunk says that it is always one block tall, and the one over the placement says four tries per chunk. Both are only true of the defaults once the settings exist. The class header is also the place where somebody looks for the property names, so they belong there together with the remark that they are read each time `feature()` runs. Chunks that have already been generated are not touched by a new value, so a changed setting shows up only in fresh terrain.

A test should pin down the reading of the values more than the world generation: unset, in range, below zero, above the limit and non-numeric, for both properties. The case that matters most is the unset one, which must give 4 and 0. Beyond that, one look at a fresh terrible forest with `extraTrunkHeight` at 8 is worthwhile, to see that the leaves sit sensibly on the tallest trunks.

@@ -4,6 +4,10 @@
  * TreeConfiguration under "killmods:terriblebiomefeatureplant", then attaches placement rules
  * under the same id and keeps every result in static fields. placedFeature() returns whatever the
  * last call stored, which is null before feature() has been called.
+ *
+ * Two JVM system properties tune the tree, and both are read each time feature() runs:
+ * killmods.terriblePlant.triesPerChunk and killmods.terriblePlant.extraTrunkHeight. Leaving them
+ * unset gives four tries per chunk and a one-block trunk.
  */
 package net.mcreator.killmods.world.features;
 
@@ -41,26 +45,41 @@
 	public static Holder<ConfiguredFeature<TreeConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * How often the tree is tried in each chunk; 0 turns it off.
+	 */
+	private static final String TRIES_PROPERTY = "killmods.terriblePlant.triesPerChunk";
+	private static final int DEFAULT_TRIES = 4;
+	private static final int MAX_TRIES = 64;
+	/**
+	 * The most blocks that may be added at random to the one-block trunk.
+	 */
+	private static final String EXTRA_HEIGHT_PROPERTY = "killmods.terriblePlant.extraTrunkHeight";
+	private static final int DEFAULT_EXTRA_HEIGHT = 0;
+	private static final int MAX_EXTRA_HEIGHT = 8;
+
 	public TerriblebiomefeatureplantFeature() {
 		super(TreeConfiguration.f_68184_);
 	}
 
 	public static Feature<?> feature() {
 		FEATURE = new TerriblebiomefeatureplantFeature();
-		// StraightTrunkPlacer(1, 0, 0) adds no random height, so the trunk is always one block
-		// tall; BushFoliagePlacer lays leaves of radius 2 with offset 1 and foliage height 2,
-		// TwoLayersFeatureSize(0, 0, 0) asks for zero clearance width at both layers, and the
-		// builder also gets SUFFERING_WOOD as one more block provider plus an empty ImmutableList
-		// before it is finished.
+		int extraTrunkHeight = readSetting(EXTRA_HEIGHT_PROPERTY, DEFAULT_EXTRA_HEIGHT, MAX_EXTRA_HEIGHT);
+		// The trunk is one block plus a random 0 to extraTrunkHeight blocks, so it is always one
+		// block tall by default; BushFoliagePlacer lays leaves of radius 2 with offset 1 and
+		// foliage height 2, TwoLayersFeatureSize(0, 0, 0) asks for zero clearance width at both
+		// layers, and the builder also gets SUFFERING_WOOD as one more block provider plus an
+		// empty ImmutableList before it is finished.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:terriblebiomefeatureplant", FEATURE,
-				(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(KillmodsModBlocks.SUFFERING_LOG.get().m_49966_()), new StraightTrunkPlacer(1, 0, 0),
+				(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(KillmodsModBlocks.SUFFERING_LOG.get().m_49966_()), new StraightTrunkPlacer(1, extraTrunkHeight, 0),
 						BlockStateProvider.m_191384_(KillmodsModBlocks.SUFFERING_LEAVES.get().m_49966_()), new BushFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(1), 2),
 						new TwoLayersFeatureSize(0, 0, 0))).m_161260_(BlockStateProvider.m_191384_(KillmodsModBlocks.SUFFERING_WOOD.get().m_49966_())).m_161262_().m_68244_().m_68249_(ImmutableList.of()).m_68251_());
-		// Four tries per chunk, each moved to a random column in the chunk and set on the
-		// WORLD_SURFACE_WG heightmap; BiomeFilter then drops any try that lands outside a biome
-		// listing this feature.
+		int triesPerChunk = readSetting(TRIES_PROPERTY, DEFAULT_TRIES, MAX_TRIES);
+		// triesPerChunk tries (four by default), each moved to a random column in the chunk and
+		// set on the WORLD_SURFACE_WG heightmap; BiomeFilter then drops any try that lands outside
+		// a biome listing this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:terriblebiomefeatureplant", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191630_(ConstantInt.m_146483_(4)), InSquarePlacement.m_191715_(), HeightmapPlacement.m_191702_(Heightmap.Types.WORLD_SURFACE_WG), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191630_(ConstantInt.m_146483_(triesPerChunk)), InSquarePlacement.m_191715_(), HeightmapPlacement.m_191702_(Heightmap.Types.WORLD_SURFACE_WG), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -69,6 +88,15 @@
 	}
 
 	/**
+	 * Reads a whole number from a system property and moves it into the range 0 to max. A property
+	 * that is unset or not a number gives the fallback.
+	 */
+	private static int readSetting(String property, int fallback, int max) {
+		int value = Integer.getInteger(property, fallback);
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
 	 * Names the single biome, "killmods:terrible_forest", that this tree is meant for.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("killmods:terrible_forest"));
